The alerts benefits module has two bindings that depend on the fragment's lifecycle: the adapter view and the view holder. If either is requested too early, the failure is poor.

A missing adapter only produces the injector's generic null rejection, which says nothing about ordering. A missing view is worse: the view holder is built around a null view and cached silently for the whole component, so the crash comes later and far from its cause.

Both cases should fail at the moment of the early request, with a message that names the binding and the missing piece.

The module gets its fragment through the constructor and serves several bindings straight from it. Two of them depend on what state the fragment is in when the binding is first requested. `provideAdapterView` returns whatever `alertsBenefitsFragment.getAdapter()` holds. `provideAlertsBenefitsFragmentViewHolder` wraps `alertsBenefitsFragment.getView()` in a new `AlertsBenefitsFragmentViewHolder`. Both are `@ActivityScope`, so the value produced by the first request is the value every later consumer gets.

The comments already state the ordering rules. The adapter must exist before injection. `getView()` stays null until onCreateView has returned. Nothing in the code enforces either rule.

For the adapter, a null return reaches the generated factory's `checkNotNullFromProvides`. That throws the injector's generic null-from-provides error. The error is correct but tells nothing about lifecycle order.

For the view holder the situation is worse. The provider is not wrapped in anything that rejects null, because it never returns null itself; it returns a holder object. When `getView()` is null, the module builds a holder around a null view, and the scope keeps that holder for the life of the component. The presenter implementation probably receives this holder by injection. The first failure would then be a NullPointerException inside the holder or presenter, long after the real mistake and with nothing pointing back to it.

I want both bindings to refuse an early request at the moment it happens, with a message that says what was missing. I considered dropping `@ActivityScope` from the view holder so a later request would get a fresh one. That does not help, because the consumers that were injected early keep the broken instance. It would also change how many holders exist once the view is ready. I also considered deferring the lookup behind some delegating wrapper. That would need knowledge of the holder's and adapter view's members that this module does not have, and it would hide the ordering mistake instead of reporting it.

So both providers will check their source and throw an `IllegalStateException`. A small private method in the module builds the exception. It takes the binding name and a description of what the fragment still lacked, and it uses the fragment's simple class name, so both messages have the same shape. The adapter provider reads `getAdapter()` into a local of type `PreferencesAdapterView`, throws if it is null, and otherwise returns it. That return is the same value the single expression returned before. The view holder provider checks `getView()` first and builds the holder exactly as now only when the view exists.

Once the fragment is in the right state, every binding returns the same objects as today. The fragment still passes itself into the constructor unchanged, and the generated factories call the same method names.

Take a fragment whose adapter is still null at injection time. Today the adapter view binding ends in the generic null error from the generated factory. With the check, the request throws an `IllegalStateException` reading "PreferencesAdapterView was requested before AlertsBenefitsFragment had an adapter".

Take a fragment injected before onCreateView, where `getView()` returns null. Today the view holder provider quietly returns a holder around null and caches it. With the check, it throws "AlertsBenefitsFragmentViewHolder was requested before AlertsBenefitsFragment had a view; inject only after onCreateView has returned". A fragment injected after its view exists still gets a holder built from that view, exactly as before.

The callback, screen view, factory and presenter bindings keep returning what they return now. The comments on the adapter view provider and the view holder provider, and the header comment, need rewording so they describe the new failure instead of only the precondition.

A test should build the module around a fragment with no adapter and no view. It should then check that each of the two providers throws `IllegalStateException` with the binding name in the message. With both adapter and view present, it should check that the adapter view provider returns the adapter instance and that the view holder provider succeeds.

@@ -3,7 +3,9 @@
  * constructor. The fragment is served twice, as the screen view and as the preferences adapter's
  * callback, and its adapter is exposed as the adapter view. The two presenter interfaces are bound
  * to implementations that Dagger constructs. Every binding is activity-scoped, so within a
- * component each is created once and then reused.
+ * component each is created once and then reused. The adapter view and the view holder depend on
+ * the fragment's lifecycle; requesting either before the fragment is ready fails at once with a
+ * message naming the binding, rather than caching an unusable value for the whole component.
  */
 package com.fennenex.atleti.di.module;
 
@@ -33,6 +35,15 @@
 		this.alertsBenefitsFragment = alertsBenefitsFragment;
 	}
 
+	/**
+	 * Builds the error raised when a lifecycle-dependent binding is requested before the fragment
+	 * has what it needs, so the failure names both the binding and the missing piece.
+	 */
+	private IllegalStateException requestedTooEarly(String binding, String missing) {
+		return new IllegalStateException(binding + " was requested before "
+				+ alertsBenefitsFragment.getClass().getSimpleName() + " had " + missing);
+	}
+
 	@Provides
 	@ActivityScope
 	AlertsBenefitsFragmentView provideAlertsBenefitsFragmentView() {
@@ -40,14 +51,18 @@
 	}
 
 	/**
-	 * Returns whatever the fragment's getAdapter() holds when first requested. Because the binding
-	 * is scoped and the factory rejects null, the adapter has to exist before anything that needs
-	 * this view is injected.
+	 * Returns the adapter the fragment's getAdapter() holds when first requested. Because the
+	 * binding is scoped, the adapter has to exist before anything that needs this view is injected;
+	 * if it does not, an IllegalStateException explains the ordering problem.
 	 */
 	@Provides
 	@ActivityScope
 	PreferencesAdapterView provideAdapterView() {
-		return alertsBenefitsFragment.getAdapter();
+		PreferencesAdapterView adapterView = alertsBenefitsFragment.getAdapter();
+		if (adapterView == null) {
+			throw requestedTooEarly("PreferencesAdapterView", "an adapter");
+		}
+		return adapterView;
 	}
 
 	@Provides
@@ -81,7 +96,12 @@
 	@Provides
 	@ActivityScope
 	AlertsBenefitsFragmentViewHolder provideAlertsBenefitsFragmentViewHolder() {
-		// getView() stays null until onCreateView has returned, so request this only after that.
+		// getView() stays null until onCreateView has returned. A holder built around null would be
+		// kept by the scope for the whole component, so refuse the request instead of caching it.
+		if (alertsBenefitsFragment.getView() == null) {
+			throw requestedTooEarly("AlertsBenefitsFragmentViewHolder",
+					"a view; inject only after onCreateView has returned");
+		}
 		return new AlertsBenefitsFragmentViewHolder(alertsBenefitsFragment.getView());
 	}
 }
